The salon menu bean holds a dictionary group and its entries exactly as the server sends them, and nothing more. Every screen that shows it has to sort groups and entries by their sort keys itself, read the "true"/"false" text flags itself, parse numeric entry values itself, and trust that each entry really belongs to its group. That logic is easy to get subtly wrong: a case-sensitive flag check, a sort that loses the server order on ties, or a crash on a missing list. The bean should offer these domain views directly. The raw data and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: detList keeps whatever order setDetList was given, and no code here sorts by the sort fields. The comment on datadictionarySort repeats it, saying the value is only stored. The same holds for datadictionarydetSort on the entry class. The server still sends both sort keys, for example 22 for the group in the sample and 1 for its entry. So the ordering the server intends is present in the data, but every consumer has to apply it on its own.

The enabled flags are the second weak spot. datadictionaryIsuse and datadictionarydetIsuse are Strings, and the field comments warn that a check has to compare text, that "TRUE" or null does not match "true".equals, and that calling a method on a null value throws. That is a trap for each caller separately. The entry value has the same shape of problem: datadictionarydetValue is text even when it holds a number such as 1, so any numeric use needs a parse that can fail.

The third gap is the link between an entry and its group. The DetListBean comment notes that datadictionarydetDatadictionaryid matches the group's datadictionaryId in the samples, but nothing checks it. An entry filed under the wrong group would be displayed under the wrong heading without anyone noticing.

I want the bean to answer the questions a menu screen actually asks. Which entries, in display order? Which of those are usable? Is this group enabled? Which entry has this id or this value? How many items sit under the group in total? Which groups, in display order? These are this class's own job. Only it knows that the sort key, the flag text and the parent id are what they are.

The most important constraint is that the existing surface stays untouched. The list adapter calls getDetList and then get(childPosition) on the result, so the stored list and its order must not change. That rules out sorting detList in place inside setDetList or getDetList. Doing so would silently reorder children under an adapter that indexes by position, and it would mutate a list the caller still holds by reference. Every new view therefore builds a fresh ArrayList and leaves detList alone.

The second constraint comes from how the beans are built. The fragment fills them with fastjson's JSONArray.parseArray, which probably binds through setters and treats get and is methods as properties. A getter-style name like getSortedEntries returning a List could be taken for a deserialisable or serialisable property. So the new methods use verb-like names without a get or is prefix: inUse, sortedEntries, usableEntries, strayEntries, findEntryById, findEntryByValue, totalCount, valueAsInt and belongsTo. The comparator is a static final field, and the two small helpers isTrueFlag and compareInts are private static methods. Static members are not bean properties, so the field set the parser sees stays the same. No setter is added or changed, and the JSON format the server relies on is untouched.

For sorting I use Collections.sort with a Comparator. The sort is stable, so entries with equal keys keep the server's order, which is the most faithful tie rule available. I write the comparison by hand, as a < b ? -1 : (a == b ? 0 : 1), rather than subtracting the two keys, which can overflow. I also avoid lambdas and newer library calls, since this is an Android bean and the anonymous-class style fits the rest of such code. Null elements in the stored list are skipped rather than passed to the comparator, and a null detList gives an empty result. The detList field comment is extended to say the helpers treat null as an empty list.

The flag reading is a deliberate policy choice. isTrueFlag accepts "true" in any letter case with surrounding spaces trimmed. Null or any other text reads as disabled. Under the present lines a caller doing "true".equals on "TRUE" gets false, and a caller calling equals on a null flag throws. With inUse, "TRUE" gives true and null gives false without throwing. The raw getters still return the untouched text, so any caller that wants the strict comparison keeps it. Both Isuse comments are rewritten, because they currently describe the strict text comparison as the only way to read the flag.

usableEntries combines three things: the sorted order, the enabled flag, and the parent check through belongsTo. I considered leaving the parent check out so that inconsistent data would still show. But an entry pointing at another group is exactly what a menu should not show under this heading. The separate strayEntries method then reports those mismatches in stored order, so they can be found instead of silently vanishing. belongsTo returns false for a null group, so it cannot throw. The DetListBean class comment that says nothing checks the ids is corrected to name belongsTo. The comment on the parent id field points there too.

Here is a worked example. A group with datadictionaryId 4 stores three entries, in order: A with sort 3, B with sort 1 and C with sort 1, all with parent 4. A has flag "true", B has "TRUE" and C has "false". Under the present code the only thing a caller gets is getDetList, giving A, B, C. Under the new code, sortedEntries gives B, C, A, since B and C tie and keep their stored order. usableEntries gives B and A, because C is disabled and B's upper-case flag now counts. getDetList still gives A, B, C. If A's parent id were 5 instead, usableEntries would give only B, and strayEntries would give A.

valueAsInt trims the text and parses it. It returns the caller's fallback for null, for an empty string and for anything Integer.parseInt rejects, including numbers beyond the int range. With value "1" it gives 1. With " 7 " it gives 7. With "abc" and a fallback of -1 it gives -1. findEntryByValue compares text exactly and returns null for a null argument, so it matches how the value is stored. findEntryById scans in stored order and returns the first match. totalCount sums the count fields of all stored entries, enabled or not. It reads the existing counts and does not recompute them, so the count comment stays accurate.

Group order gets a static inDisplayOrder that takes the list the fragment parses and returns a new list ordered by datadictionarySort, with the same stable tie rule and null handling. It is static because the ordering concerns many groups, not one, and the parsed list probably gets passed around by the fragment, so it must not be reordered in place. The datadictionarySort comment and the header comment are updated to say the stored lists are never reordered and which helpers use the keys.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is called.

A test should pin down several things. Stable ordering on ties. Independence of the returned lists from detList: sorting, then adding to the result, leaves getDetList unchanged. The flag table: "true", "TRUE", " true " count as enabled; "false", "", null and "1" do not. Also usableEntries dropping both disabled and foreign entries while strayEntries reports the foreign ones. Then valueAsInt on valid, padded, non-numeric, null and overflowing text. Finally, inDisplayOrder with a null list, null members and equal keys. One more check is worth having: a round trip through JSONArray.parseArray on the sample JSON still fills every field as before and introduces no new property.

@@ -2,11 +2,15 @@
  * Models one dictionary group and its child entries. The outer class carries the group's id,
  * parent id, sort key, enabled flag, name, value and creation details. DetListBean rows carry
  * similar data for each entry, plus a count. Children point to their group through
- * datadictionarydetDatadictionaryid. The outer detList keeps the order given to setDetList, and no
- * code here sorts by the sort fields.
+ * datadictionarydetDatadictionaryid. The outer detList keeps the order given to setDetList; the
+ * helpers sortedEntries, usableEntries and inDisplayOrder return new lists ordered by the sort
+ * fields and never reorder the stored lists.
  */
 package com.belteno.android.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalonMenu {
@@ -35,13 +39,13 @@
      */
     private Object datadictionaryPath;
     /**
-     * Only stored; this class never orders groups or entries by it.
+     * Orders groups in inDisplayOrder, lowest first; the stored lists are never reordered by it.
      */
     private int datadictionarySort;
     /**
-     * Kept as a String even though the sample shows true, so a check must compare text, e.g.
-     * "true".equals(value); "TRUE" or null does not match, and a null value makes a call on it
-     * throw.
+     * Kept as a String even though the sample shows true. inUse reads it as enabled when it is
+     * "true" in any letter case, ignoring surrounding spaces; null or any other text reads as
+     * disabled. The getter still returns the text exactly as stored.
      */
     private String datadictionaryIsuse;
     private String datadictionaryName;
@@ -65,7 +69,8 @@
      */
     private String datadictionaryNote;
     /**
-     * Null until setDetList is called, so callers must handle both null and an empty list.
+     * Null until setDetList is called, so callers must handle both null and an empty list. The
+     * entry helpers below treat null as an empty list.
      */
     private List<DetListBean> detList;
 
@@ -174,10 +179,125 @@
     }
 
     /**
+     * Whether this group is enabled, read leniently from datadictionaryIsuse.
+     */
+    public boolean inUse() {
+        return isTrueFlag(datadictionaryIsuse);
+    }
+
+    /**
+     * Returns a new list of this group's entries ordered by datadictionarydetSort, lowest first.
+     * Entries with equal sort keys keep the order of the stored list. Null entries are left out,
+     * and a group without a list gives an empty list. The stored list is not changed.
+     */
+    public List<DetListBean> sortedEntries() {
+        List<DetListBean> result = new ArrayList<DetListBean>();
+        if (detList == null) {
+            return result;
+        }
+        for (DetListBean entry : detList) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DetListBean.BY_SORT);
+        return result;
+    }
+
+    /**
+     * Like sortedEntries, but keeps only entries that are enabled and that point back to this
+     * group through datadictionarydetDatadictionaryid.
+     */
+    public List<DetListBean> usableEntries() {
+        List<DetListBean> result = new ArrayList<DetListBean>();
+        for (DetListBean entry : sortedEntries()) {
+            if (entry.inUse() && entry.belongsTo(this)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose datadictionarydetDatadictionaryid does not match this group's
+     * datadictionaryId, in stored order, so data filed under the wrong group can be found.
+     */
+    public List<DetListBean> strayEntries() {
+        List<DetListBean> result = new ArrayList<DetListBean>();
+        if (detList == null) {
+            return result;
+        }
+        for (DetListBean entry : detList) {
+            if (entry != null && !entry.belongsTo(this)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first stored entry with the given datadictionarydetId, or null when none has it.
+     */
+    public DetListBean findEntryById(int detId) {
+        if (detList == null) {
+            return null;
+        }
+        for (DetListBean entry : detList) {
+            if (entry != null && entry.getDatadictionarydetId() == detId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first stored entry whose datadictionarydetValue equals the given text exactly, or
+     * null when none matches or the text is null.
+     */
+    public DetListBean findEntryByValue(String value) {
+        if (value == null || detList == null) {
+            return null;
+        }
+        for (DetListBean entry : detList) {
+            if (entry != null && value.equals(entry.getDatadictionarydetValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the count of every stored entry, enabled or not; 0 for a group without entries.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (detList == null) {
+            return total;
+        }
+        for (DetListBean entry : detList) {
+            if (entry != null) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of a group. Its datadictionarydetDatadictionaryid matches the group's
-     * datadictionaryId in the samples (4 in both), but nothing checks that the two agree.
+     * datadictionaryId in the samples (4 in both). Nothing enforces that the two agree; belongsTo
+     * tells whether they do.
      */
     public static class DetListBean {
+        /**
+         * Orders entries by datadictionarydetSort, lowest first.
+         */
+        public static final Comparator<DetListBean> BY_SORT = new Comparator<DetListBean>() {
+            @Override
+            public int compare(DetListBean a, DetListBean b) {
+                return compareInts(a.getDatadictionarydetSort(), b.getDatadictionarydetSort());
+            }
+        };
+
         /**
          * datadictionarydetId : 33
          * datadictionarydetDatadictionaryid : 4
@@ -192,15 +312,21 @@
          */
 
         private int datadictionarydetId;
+        /**
+         * The id of the group this entry claims to belong to; belongsTo compares it.
+         */
         private int datadictionarydetDatadictionaryid;
+        /**
+         * Orders entries in sortedEntries and usableEntries, lowest first; ties keep stored order.
+         */
         private int datadictionarydetSort;
         /**
-         * A String like the group's flag, so the same text comparison applies.
+         * A String like the group's flag; inUse reads it the same lenient way as the group's.
          */
         private String datadictionarydetIsuse;
         /**
          * A String even when it holds a number, such as 1 in the sample, so comparing it with an
-         * int needs parsing.
+         * int needs parsing; valueAsInt does that with a fallback for text that is not a number.
          */
         private String datadictionarydetValue;
         private String datadictionarydetName;
@@ -305,13 +431,67 @@
             this.datadictionarydetNote = datadictionarydetNote;
         }
 
-
-    }
-
-
-
-
-
-
-
+        /**
+         * Whether this entry is enabled, read from datadictionarydetIsuse the same way as the
+         * group's flag.
+         */
+        public boolean inUse() {
+            return isTrueFlag(datadictionarydetIsuse);
+        }
+
+        /**
+         * Parses datadictionarydetValue as a whole number, ignoring surrounding spaces. Returns
+         * the fallback when the value is null, empty or not a number that fits in an int.
+         */
+        public int valueAsInt(int fallback) {
+            if (datadictionarydetValue == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(datadictionarydetValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether datadictionarydetDatadictionaryid matches the given group's datadictionaryId;
+         * false for a null group.
+         */
+        public boolean belongsTo(SalonMenu group) {
+            return group != null && datadictionarydetDatadictionaryid == group.getDatadictionaryId();
+        }
+    }
+
+    /**
+     * Returns a new list of the given groups ordered by datadictionarySort, lowest first. Groups
+     * with equal sort keys keep their given order, null groups are left out, and a null list gives
+     * an empty list. The given list is not changed.
+     */
+    public static List<SalonMenu> inDisplayOrder(List<SalonMenu> groups) {
+        List<SalonMenu> result = new ArrayList<SalonMenu>();
+        if (groups == null) {
+            return result;
+        }
+        for (SalonMenu group : groups) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, new Comparator<SalonMenu>() {
+            @Override
+            public int compare(SalonMenu a, SalonMenu b) {
+                return compareInts(a.getDatadictionarySort(), b.getDatadictionarySort());
+            }
+        });
+        return result;
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
